When the device list screen stays empty, the device log says nothing about why. The screen can open without a usable "url", it can still be waiting for the storage permission, or the permission request can be refused or cancelled, and the last two show the user the same toast. Please have the screen write to the log what it was launched with, how the permission check went and how each permission request ended, including whether the system will still ask again after a refusal. What the user sees and when devices load must not change.

This screen has several quiet ways of ending up without devices. In setupViews the "url" extra goes straight from the intent into devicesFragment.url, and the comment above that line already admits it can be null. In the permission code, loadDevices runs only when the permission is held or has just been granted. None of these steps leaves a trace, so an empty list looks the same in logcat whatever caused it.

The least helpful spot is the result callback. The denied flag starts as true when grantResults is empty, and the loop also sets it on the first result that is not PERMISSION_GRANTED. Both cases then reach the same toast. That is fair to the user, but a cancelled request and a deliberate refusal are different events for whoever is diagnosing the screen, and today they can't be told apart.

I use android.util.Log with a TAG, since the platform logger needs nothing beyond an import. Routine steps go out at debug level, and anything that leaves the screen without a url or without devices goes out as a warning. That way a filter on warnings shows just the troublesome launches. The toast stays exactly where it is with its present text, because it is addressed to the user and the log isn't.

For the launch data I read the extra into a local and then assign it to the fragment, so the fragment receives the same value as before. The log distinguishes null, empty and present. For a present value I write only its length, not the address: the question here is whether something usable arrived, and the address may carry parameters that add nothing to that answer. The account screen starts this activity with putExtra("url", devicesUrl), so a null devicesUrl would arrive here as a null extra, and the message therefore says missing or null instead of blaming an absent key.

In the callback I log the cancellation right where the flag is initialised and the refusal inside the loop, just before the existing break. Placing both in the later denied branch would mean testing the array length a second time to separate them. Where they are, an empty array never enters the loop, and a refusal leaves the loop after one message, so each refused or cancelled request produces exactly one warning.

A refusal message is more useful if it says whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale gives that: after a refusal, false means the system won't put the dialog up again. ActivityCompat is already used here to make the request, so this is no new dependency. I don't attach the flag to a cancelled request, because no decision was made there and the value would mislead.

The refusal also lists each permission with its result through a small helper. Normally the two arrays have equal length, but the present loop only walks grantResults and never indexes permissions, so it can't fail on a mismatch. A diagnostic line must not introduce a crash, so the helper walks permissions and writes "no result" where grantResults is shorter. Results for a request code this screen doesn't use get a debug line in a new else branch and still reach the superclass call, so the comment above that call needs rewording to say they are logged on the way.

Take a callback with WRITE_EXTERNAL_STORAGE and a result of -1. Now it sets denied, shows the toast and logs nothing. Afterwards it does the same and also warns "onRequestPermissionsResult: refused, devices not loaded, android.permission.WRITE_EXTERNAL_STORAGE=denied, canAskAgain=" followed by true or false. With both arrays empty it shows the toast as it does now, and the warning reads "onRequestPermissionsResult: request cancelled, devices not loaded". A launch with no extra still hands null to the fragment, with a warning that the extra is missing or null.

The activity's test already builds the screen with Robolectric and calls the callback directly, so its log shadow is probably the easiest way to check this. I would pin one warning for an empty grantResults, one different warning for a single denied result, and no warning for a grant. A case with one permission and an empty result array is worth having too, to show that it counts as cancelled and throws nothing. The toast and loading expectations should hold beside these, since the messages must only observe.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.ui.activity.bg.CHBGFrameLayoutActivity;
@@ -20,6 +21,8 @@
 
 public class CHDevicesListActivity extends CHBGFrameLayoutActivity {
 
+    private static final String TAG = "CHDevicesListActivity";
+
     private CHDevicesListFragment devicesFragment;
 
     @Override
@@ -28,7 +31,16 @@
         devicesFragment = new CHDevicesListFragment();
         // getStringExtra returns null when the intent has no "url" extra, so the fragment can
         // receive null here.
-        devicesFragment.url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "setupViews: \"url\" extra is missing or null");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "setupViews: \"url\" extra is empty");
+        } else {
+            // The length is enough to show that an address arrived.
+            Log.d(TAG, "setupViews: \"url\" extra present, length " + url.length());
+        }
+        devicesFragment.url = url;
         addFragment(devicesFragment);
         titleText.setText(ResUtils.getString(R.string.DeviceList));
     }
@@ -45,11 +57,13 @@
                 getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "checkStoragePermission: not granted, requesting it");
             // 申请一个（或多个）权限，并提供用于回调返回的获取码
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
+            Log.d(TAG, "checkStoragePermission: already granted, loading devices");
             devicesFragment.loadDevices();
         }
     }
@@ -61,20 +75,53 @@
             // Any single denied result counts as refusal, and so does an empty grantResults, as
             // when the request is cancelled.
             boolean denied = grantResults.length == 0;
+            if(denied){
+                Log.w(TAG, "onRequestPermissionsResult: request cancelled, devices not loaded");
+            }
             for(int result:grantResults){
                 if(result != PackageManager.PERMISSION_GRANTED){
                     denied = true;
+                    // After a refusal, canAskAgain=false means the system will not show the
+                    // dialog again.
+                    Log.w(TAG, "onRequestPermissionsResult: refused, devices not loaded, "
+                            + describeResults(permissions, grantResults)
+                            + ", canAskAgain="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     break;
                 }
             }
             if(denied){
                 Utils.showToast("您拒绝了权限");
             }else{
+                Log.d(TAG, "onRequestPermissionsResult: granted, loading devices");
                 devicesFragment.loadDevices();
             }
+        }else{
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode
+                    + " is not handled here");
         }
-        // Results with any other request code go straight to the superclass, which receives every
+        // Results with any other request code are only logged above. The superclass receives every
         // result either way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lists each permission with its result for the log, as "name=granted" or "name=denied".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < permissions.length; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if(i >= grantResults.length){
+                text.append("no result");
+            }else{
+                text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return text.toString();
+    }
 }
